The pagination bar does not show users where they are. When the current page moves past the numbers that fit on screen, the strip of page numbers stays where it was and the highlighted number is out of sight. The arrows also look the same on the first and last page as anywhere else.

The strip should follow the current page however that page changes, and should glide there when an arrow is tapped. An arrow that cannot move the page should look faint, but its taps must still reach the listener. Existing callers must keep working as they are.

The current page changes in four places: the two arrow handlers, `setupPagination` and `updateTotalAndCurrentPage`. Each of them stores `mCurrentPage` and tells the adapter, and then stops. Nothing there touches the scroll position of `mPagination`, and nothing touches `mPrevious` or `mNext`. The adapter probably does not scroll the strip itself, since that is the job of the view that owns the `RecyclerView`, but this still has to be checked.

Take a total of 20 pages with the user on page 0, and let them tap Next eleven times. Today `mCurrentPage` becomes 11 and the adapter receives 11, but the strip still shows its first few numbers. The user sees no highlighted number unless they swipe the strip by hand. The same happens when a screen calls `updateTotalAndCurrentPage(20, 11)`, because that call also ends after the adapter and the field are set.

The arrows have a related gap. With a total of 5 and `mCurrentPage` at 4, the test `mCurrentPage < mTotalPages.minus(1)` compares 4 with 4 and fails, so Next does not move the page. The button gives no hint of that. Both gaps have the same cause, which is that the bar has no single step that shows the new position after a change.

I therefore want one such step, `showPosition`, which refreshes the arrows and scrolls the strip. The arrow handlers go through a small `moveToPage` that sets the field, informs the adapter and calls `showPosition`. The two public functions call it at their end, when both `mTotalPages` and `mCurrentPage` hold their new values. Putting a scroll call and two alpha assignments in each of the four places would also work, but the next place that changes the page could easily forget one of them.

For the arrows, the obvious tool is `isEnabled = false`, but that would change behaviour. Today `listener.onPreviousPageTapped()` runs before the bounds test, so a screen hears a tap on Previous even on page 0. A disabled button would silence that call. `HistoricalScansActivity` implements `PaginationViewListener`, and I do not want it to lose a callback it may use. So I only lower the opacity to 0.3 and leave the click listeners alone. With 5 pages and page 4 current, Next turns faint, Previous stays at full opacity, and a tap on Next still calls `onNextPageTapped`.

The condition that dims an arrow must be the one that stops the page from moving, or the two could drift apart. I move the two comparisons into `hasPreviousPage` and `hasNextPage` and use them both in the handlers and for the opacity. The comparisons themselves stay exactly as they are. A total of 0 with page 0 also comes out right: 0 is not above 0 and 0 is not below -1, so both arrows are faint.

For the strip, `scrollToPosition` alone is not enough after an arrow tap. It brings the item just inside the edge, so the user would step along with the next number always hidden. I prefer to place the current number in the middle, which a `LinearSmoothScroller` can do through `calculateDtToFit`. If the strip is 600 pixels wide without padding and the item lies between 700 and 760, the centres are 300 and 730, the result is -430, and the number glides 430 pixels to the left. Near either end of the strip the `RecyclerView` stops at its own limit, so the first and last numbers simply sit as close to the middle as they can.

A smooth scroll needs laid-out children to start from, and they are not always there. `ShipmentSearchActivity` sets the pagination view to `View.VISIBLE` from code, so the view is probably hidden until results arrive, and its strip may have no children when the page is set. A smooth scroll started then would end without moving anything. `scrollToPosition` is remembered until the next layout, so I use it whenever the strip has no children.

I also use the jump when the total changes and in `setupPagination`. In those cases the page list is rebuilt, and gliding across the old numbers towards a position in the new list would make no sense. When `updateTotalAndCurrentPage` keeps the total, the strip glides just as it does after an arrow tap. The cost of the jump is that the number may end up at the edge of the strip instead of the middle, which still meets the need because it can be seen.

Scrolling relies on adapter position and page number being the same, which is probably true but depends on how the adapter builds its items. I guard this by scrolling only while `itemCount` equals `mTotalPages`; if the adapter showed a different number of items, the strip would stay put instead of moving to a wrong number. The page must also lie within the total. `updateTotalAndCurrentPage` accepts any `currentPage`, and -1 would make the `RecyclerView` throw when a smooth scroll uses it. With the range check such a call goes no further than it does today.

The arrows must also be right before any caller supplies a total. While the view is constructed the total is 1, so there is nowhere to go in either direction, and `init` refreshes the arrows once after `setupAdapter`. If the layout gives the buttons an opacity of their own, the value 1 for an active arrow would override it, so that is worth a look.

Tests should pin down the opacity of both arrows on the first, a middle and the last page, and for a total of 1. They should check that a tap on a faint arrow still reaches the listener and leaves the page unchanged. For the strip, a test should lay out 20 pages in a narrow width, move to page 11 by arrow taps and by `updateTotalAndCurrentPage`, and find the item for position 11 among the visible ones. One more case should set the page while the view is hidden, then show it and expect the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.View
@@ -42,9 +43,8 @@
         mListener?.let { listener ->
             listener.onPreviousPageTapped()
             // move back only when not already on the first page
-            if(mCurrentPage > 0) {
-                mCurrentPage = mCurrentPage.minus(1)
-                mAdapter?.updateCurrentPage(mCurrentPage)
+            if(hasPreviousPage()) {
+                moveToPage(mCurrentPage.minus(1))
             }
         }
     }
@@ -55,9 +55,8 @@
         mListener?.let { listener ->
             listener.onNextPageTapped()
             // move forward only when not already on the last page
-            if(mCurrentPage < mTotalPages.minus(1)) {
-                mCurrentPage = mCurrentPage.plus(1)
-                mAdapter?.updateCurrentPage(mCurrentPage)
+            if(hasNextPage()) {
+                moveToPage(mCurrentPage.plus(1))
             }
         }
     }
@@ -69,12 +68,14 @@
         mListener = listener
         //reset values and recreate ui
         mAdapter?.updateTotalAndCurrentPage(mTotalPages, mCurrentPage)
+        showPosition(false)
     }
 
     // mCurrentPage is set in both branches so that Previous and Next count from the caller's page.
     fun updateTotalAndCurrentPage(totalPages : Int, currentPage : Int) {
         // rebuild the pages only when the total changes, otherwise just move the current page
-        if(totalPages != mTotalPages) {
+        val totalChanged = totalPages != mTotalPages
+        if(totalChanged) {
             mTotalPages = totalPages
             mAdapter?.updateTotalAndCurrentPage(totalPages, currentPage)
         } else {
@@ -82,6 +83,47 @@
         }
 
         mCurrentPage = currentPage
+        // a rebuilt strip jumps to the page, an unchanged one glides there
+        showPosition(!totalChanged)
+    }
+
+    private fun hasPreviousPage() : Boolean = mCurrentPage > 0
+
+    private fun hasNextPage() : Boolean = mCurrentPage < mTotalPages.minus(1)
+
+    // Shared by both arrows; the caller checks that the page exists.
+    private fun moveToPage(page : Int) {
+        mCurrentPage = page
+        mAdapter?.updateCurrentPage(mCurrentPage)
+        showPosition(true)
+    }
+
+    // Must follow every change of mCurrentPage or mTotalPages.
+    private fun showPosition(animate : Boolean) {
+        updateArrows()
+        scrollToCurrentPage(animate)
+    }
+
+    // The arrows are dimmed but not disabled, because the listener hears taps at both ends too.
+    private fun updateArrows() {
+        mPrevious?.alpha = if(hasPreviousPage()) ARROW_ALPHA_ACTIVE else ARROW_ALPHA_AT_END
+        mNext?.alpha = if(hasNextPage()) ARROW_ALPHA_ACTIVE else ARROW_ALPHA_AT_END
+    }
+
+    private fun scrollToCurrentPage(animate : Boolean) {
+        val strip = mPagination ?: return
+        // positions match pages only while the strip holds one item per page
+        if(mAdapter?.itemCount != mTotalPages) return
+        if(mCurrentPage !in 0 until mTotalPages) return
+
+        // a smooth scroll needs laid out items to start from, a jump waits for the next layout
+        if(animate && strip.childCount > 0) {
+            val scroller = CenteringScroller(context)
+            scroller.targetPosition = mCurrentPage
+            strip.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            strip.scrollToPosition(mCurrentPage)
+        }
     }
 
     private fun init() {
@@ -92,6 +134,7 @@
         mNext?.setOnClickListener { onNextTapped() }
         mPagination = rootView.recycler_view_pagination
         setupAdapter()
+        updateArrows()
     }
 
     // Runs during construction with mTotalPages at 1; the real total arrives through
@@ -114,4 +157,20 @@
         // updateTotalAndCurrentPage is called.
         mListener?.onGoToPageTapped(pageNumber)
     }
+
+    // Brings the target page to the middle of the strip, so that its neighbours can be seen too.
+    private class CenteringScroller(context : Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart : Int, viewEnd : Int, boxStart : Int, boxEnd : Int,
+                                      snapPreference : Int) : Int {
+            val viewCentre = (viewStart + viewEnd) / 2
+            val boxCentre = (boxStart + boxEnd) / 2
+            return boxCentre - viewCentre
+        }
+    }
+
+    private companion object {
+        // opacity of an arrow that can move the page, and of one that cannot
+        const val ARROW_ALPHA_ACTIVE = 1f
+        const val ARROW_ALPHA_AT_END = 0.3f
+    }
 }
